Only JSON requests can be signed today. The only way to get the signed parameters is as a ready-made JSON request body. Some of the app's calls send their parameters as query or form fields instead, for example the balance and welfare lookups. Those calls cannot carry a signature without each screen rebuilding the signing rules by hand.

We need a way to get the same parameters, with nulls left out and the same signature, as plain text fields. The signature must match exactly what the JSON path computes, so the server checks both kinds of request the same way.

The class has one way to sign a request: `signParams` takes a map of parameters and builds a `RequestBody` of JSON. It walks the map, drops null values, and keeps two sorted copies. `text` holds every value as a string and is what gets signed. `body` holds the original objects and is what goes over the wire. It then puts the Esswww signature of `text` under "sign" and serializes `body` with Gson. The signature and the transport are tied together in one method.

That leaves requests that carry their parameters outside a JSON body with nothing to use. Several of the app's calls pass ids and flags as separate string arguments, such as `getAppBalance(appuserid, "" + AppEnvironment.getUserId(), "1")` and `welfare(gameId, AppEnvironment.getUserId() + "", "1")`. Those are probably query or form parameters on the service side. If one of those endpoints needs a signature, a caller must copy the null filtering, the sorting, the string conversion and the JNI call. That is exactly the part that has to stay identical to what the JSON path does. A second hand-written copy in a presenter is the kind of thing that drifts.

I want a second public entry point next to `signParams`, which I'll call `signFields`. It takes the same `Map<String, Object>` and returns a `Map<String, String>` that already contains "sign". A Retrofit `@QueryMap` or `@FieldMap` can take that map as is. The signature itself moves into one private `sign(Map<String, String> text)` helper, and both paths call it. `signParams` then computes `sign(text)` from the `text` map it already builds, so its output does not change. The key name "sign" becomes a private constant, so the two paths cannot disagree on it. The new method shares the key and the signing through that constant and the helper.

I considered letting `signFields` call `signParams` and pick the result apart, but a `RequestBody` is not meant to be read back. I also considered having `signParams` return some intermediate structure, which would break every caller that passes its result straight to `requestChoiceAward` or `requestApplyWelfare`. A helper that both methods call keeps the public signature of `signParams` as it is and keeps the two outputs consistent by construction.

The string form matters. In `signParams` the signed text is `String.valueOf` of each value, while the JSON keeps numbers as numbers. For `signFields` the text map and the returned fields are the same map, because text fields are strings anyway. So the signature is computed over exactly the strings that will be sent. Order matters in one place: the signature has to be taken before "sign" is put into the map, otherwise the map would sign itself. In `signFields` I compute `sign(fields)` first and then put it under the key. That matches `signParams`, where "sign" only ever lands in `body` and never in `text`.

Take `userId` = 5 (an Integer), `gameId` = "g1" and `remark` = null. Today `signParams` signs the sorted text {gameId=g1, userId=5}, calls the signature S, and sends the JSON {"gameId":"g1","sign":S,"userId":5}. With the change, `signParams` sends the same body with the same S. `signFields` on the same map returns {gameId=g1, sign=S, userId=5}, all as strings, sorted because it is a TreeMap. `remark` is absent in both, as it is today in the JSON. A map with only null values gives fields containing "sign" alone, signed over an empty text map, which is what `signParams` would sign for such input too.

There are edge cases I leave as they are. If a caller already put its own "sign" entry into the parameters, it gets signed and then overwritten. That happens in both paths alike and is unchanged for `signParams`. Values that are collections become their `toString` text in the fields, the same text the JSON path signs today. I change nothing about how the signature is computed or named, because the server rests on that. The helper passes the same `text` map to `Esswww.convert` and the same application context to `Esswww.stringFromJNI` as before. I declare its result as a String, since the native call is probably meant to return one and its value already goes into JSON as the sign.

The class comment says the class holds "the signed body of the JSON requests". That becomes false once fields can be signed too, so I reword it to cover both forms. The `signParams` comment gains a pointer to the field variant. No imports are needed: `Map` and `TreeMap` are already there.

A test should pin down that, for the same input map, the "sign" in the `signFields` result equals the "sign" in the JSON produced by `signParams`. It should also check that null values are absent from both, that the returned fields are ordered by key, and that the signature does not depend on a "sign" entry in the output.

@@ -21,10 +21,13 @@
 
 /**
  * The app's environment for the screens: its context, its channel id (cid; the requests send it as
- * cid, appId, channel and userId alike), the logged-in user's sub-channel, and the signed body of
- * the JSON requests.
+ * cid, appId, channel and userId alike), the logged-in user's sub-channel, and the signed parameters
+ * of the requests, either as a JSON body or as text fields for a query or a form.
  */
 public class AppEnvironment {
+
+    /** The name under which the signature travels, in a JSON body and among text fields alike. */
+    private static final String SIGN_KEY = "sign";
 
     public static Context getAppContext() {
         return AppParamsUtils.getApplication();
@@ -64,7 +67,10 @@
         return SpUtils.NAME;
     }
 
-    /** The parameters (nulls left out) as a JSON body with "sign", the Esswww signature of them all. */
+    /**
+     * The parameters (nulls left out) as a JSON body with "sign", the Esswww signature of them all.
+     * signFields gives the same parameters and signature as text fields.
+     */
     public static RequestBody signParams(Map<String, Object> params) {
         Map<String, String> text = new TreeMap<>();
         Map<String, Object> body = new TreeMap<>();
@@ -74,8 +80,28 @@
                 body.put(e.getKey(), e.getValue());
             }
         }
-        body.put("sign", Esswww.stringFromJNI(AppParamsUtils.getApplication(), Esswww.convert(text)));
+        body.put(SIGN_KEY, sign(text));
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
+    }
+
+    /**
+     * The parameters (nulls left out) as text fields with "sign", the same signature that signParams
+     * sends, for the requests that carry them in the query or in a form instead of a JSON body.
+     */
+    public static Map<String, String> signFields(Map<String, Object> params) {
+        Map<String, String> fields = new TreeMap<>();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (e.getValue() != null) {
+                fields.put(e.getKey(), String.valueOf(e.getValue()));
+            }
+        }
+        fields.put(SIGN_KEY, sign(fields));
+        return fields;
+    }
+
+    /** The Esswww signature of the text of the parameters, taken before "sign" joins them. */
+    private static String sign(Map<String, String> text) {
+        return Esswww.stringFromJNI(AppParamsUtils.getApplication(), Esswww.convert(text));
     }
 
     /** Opens a web game: the screen showing it opens the game at its address ("get_h5_game_url"). */
